Make it possible to stop a network diagnosis that is under way. The start button is meant to toggle, but it disappears as soon as a run begins, so its stop half can never be used, and that code would crash or leave stale progress for the next run anyway. While a run is active the button should stay on screen as a stop control. Stopping should end the whole run, say so in the log and restore the button, and a later run should start clean. Leaving the screen mid-run must end it just as completely, with no further hosts started.

The button handler has two halves. With `running` false it starts a diagnosis, and otherwise it cancels the services and puts the button back. The second half is unreachable, because `startDiagnosis` sets the button to `View.GONE` before the work begins and the end of the run is what makes it visible again. Someone watching a long diagnosis has only one way out, which is to leave the screen.

Showing the button is not enough, because the state behind it is wrong. `running` is flipped only in `onClick`, while `onCreate` calls `startDiagnosis` directly. During that automatic run the flag is still false, so a tap would start a second diagnosis on top of the first. The flag has to be set where a run starts, so I set it to true in `startDiagnosis` and drop the flip from the handler.

The stop loop itself cannot survive an ordinary case. It calls `services[i].cancel(true)` for every index, yet slots the queue has not reached are null, as the comment in `onDestroy` says. Take an array of nine slots with the third service working. Indexes 0 to 2 are cancelled, and index 3 throws a `NullPointerException`. If the tap comes while the hosts are still being checked in a first run, there is probably no array yet, and `services.length` fails at once.

Suppose the loop did get through. `finishedCount` would stay at 2, `serviceIndex` at 3, and `failedHosts` would keep its nine entries, because only the normal end of a run clears them. The next run would probably add its own hosts behind the old ones and begin at index 3. With the new code the same stop leaves both counters at 0 and the list empty, so the next run begins at its own first host.

There is also work the stop half never touches. It leaves `diagnoseTask` alone, so a stop during the host checks would let that task finish and probably go on to start the first service. `onDestroy` does cancel the task, but it calls only `stopNetDialogsis` on the services, where the handler calls only `cancel(true)`. Two partial ways of stopping are how these gaps came about, so I want one `stopDiagnosis` that both the button and `onDestroy` use.

That method stops each service that was started with the same two calls the class already makes on them, `stopNetDialogsis` first and then `cancel(true)`. Stopping first means the service is asked to stop in the same state as it is in `onDestroy` today, and cancelling afterwards is harmless even for a task that has already completed. Null slots are skipped, and the array is let go so that a second stop does not visit the same services again.

The subtler problem is a finish callback that arrives late. `OnNetDiagnoFinished` starts the next host whenever `finishedCount` is below the queue size, and it has no idea whether anyone still wants the run. A service that has already posted its finish, or that probably reports one when it is stopped, would therefore carry the queue on after the screen is gone. If the user has started again, the same callback would count towards the new run and push it one host ahead.

Checking `running` inside the callback would cover the first case but not the second, because after a restart the flag is true again. What matters is which run the callback belongs to. I keep a `runId` that changes on every stop, and each service gets a small listener that remembers the value it was created with and forwards to the activity only while the two match. Say the first run has id 0. A stop makes it 1, the restarted run's services carry 1, and a late finish carrying 0 is dropped. The activity's own `OnNetDiagnoFinished` and `OnNetDiagnoUpdated` stay as they are for anything else that calls them.

The id has to change before any service is stopped. If `stopNetDialogsis` reports a finish synchronously, the callback would otherwise still match and start another service in the middle of the stop. That ordering is easy to undo by accident, so it deserves a comment in the code.

The background task needs two small things. Cancelling an `AsyncTask` does not break its loops, and tasks started with a plain `execute` run one after another on current Android versions, so a restarted check would wait for the old one to walk through every remaining host. Both host loops now also test `isCancelled()`. A host already in hand still finishes its requests, so a restart may wait briefly for it, and I accept that rather than threading cancellation through the request code. Progress lines posted just before the cancel can still be delivered, so `onProgressUpdate` ignores them once the task is cancelled. Without that, an old line could land in a log that a new run has just cleared.

For the interface, the button stays visible during a run and reads 停止诊断. I take its normal text from the view in `onCreate` and restore that text when the run ends, rather than repeating the layout's label in code. The handler adds a line saying the diagnosis was stopped, so that a partial report does not look complete. That line is written only for a tap, since after `onDestroy` there is nobody to read it. The button and the progress bar are now on screen together, and whether the layout gives both enough room has to be checked on a device.

The normal end of a run and a stop need the same reset, so the counters, queue, flag, progress bar and label go into `resetRun`. The normal end still writes 网络诊断结束 and then resets. `onDestroy` also goes through the reset and so touches views, which is safe because the view objects still exist at that point. The route to `/util/network/test` still opens this activity and the diagnosis still starts by itself; the only difference on arrival is that the stop button is showing.

One consequence is worth accepting openly. A quick double tap on the start button now starts a run and stops it again, where before the button vanished after the first tap. That is how a toggle behaves, and the log line makes it clear what happened. I see no reason to add a delay for it.

A test should use a fake service whose finish can be fired by hand. It should stop a nine-host run during the third service, expect no exception, and then fire that service's finish and see no fourth one started. It should restart, fire the old finish again, and find `finishedCount` still at 0. It should also stop during the host checks and see that no service starts, stop the run that `onCreate` began, and destroy the activity mid-run with a finish pending. A run left alone should still go through every host and end with the original label on the button.

@@ -66,51 +66,66 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         resultView = (TextView) findViewById(R.id.resultView);
+        // The layout's own label is kept so it can be put back when a run ends.
+        startLabel = startButton.getText();
         // Diagnosis starts right away without waiting for the start button, which startDiagnosis
-        // hides.
+        // turns into a stop button.
         startDiagnosis();
     }
 
     @Override
     public void onClick(View v) {
-        // The start button toggles: when not running it starts a new diagnosis, otherwise it
-        // cancels every service in the array and shows the button again; running flips in both
-        // cases.
+        // The start button toggles: when not running it starts a new diagnosis, otherwise it stops
+        // the current one and notes in the log that the report is incomplete.
         if (v == startButton) {
             if (!running)
                 startDiagnosis();
             else {
-                startButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                for (int i = 0; i < services.length; i++) {
-                    services[i].cancel(true);
-                    services[i] = null;
-
-                }
-
-                startButton.setEnabled(true);
-            }
-            running = !running;
+                stopDiagnosis();
+                appendLog("\n网络诊断已停止\n");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDiagnosis();
+    }
+
+    /**
+     * Ends the current run in whatever phase it is: the host checks, the started services and the
+     * rest of the queue. Safe to call when nothing is running.
+     */
+    private void stopDiagnosis() {
+        // Must come first: stopping a service may report a finish, which would otherwise start the
+        // next host.
+        runId++;
         if (diagnoseTask != null)
             diagnoseTask.cancel(true);
         if (services != null) {
             // Stops each service that was started; slots the queue has not reached are still null
             // and are skipped.
-            NetDiagnoseService allServices[];
-            int count = (allServices = services).length;
-            for (int i = 0; i < count; i++) {
-                NetDiagnoseService s = allServices[i];
-                if (s != null)
+            for (int i = 0; i < services.length; i++) {
+                NetDiagnoseService s = services[i];
+                if (s != null) {
                     s.stopNetDialogsis();
-            }
-
-        }
+                    s.cancel(true);
+                }
+            }
+            services = null;
+        }
+        resetRun();
+    }
+
+    // Puts the counters, the queue and the controls back so that the next run starts clean.
+    private void resetRun() {
+        running = false;
+        progressBar.setVisibility(View.GONE);
+        startButton.setText(startLabel);
+        finishedCount = 0;
+        serviceIndex = 0;
+        failedHosts.clear();
     }
 
     @Override
@@ -122,7 +137,12 @@
         // Clears the previous log so output from an earlier run does not remain.
         log = "";
         resultView.setText(log);
-        startButton.setVisibility(View.GONE);
+        // Set here rather than in onClick, so the run started by onCreate can be stopped as well.
+        running = true;
+        // The button stays on screen during the run and stops it.
+        startButton.setText("停止诊断");
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
         diagnoseTask = new AsyncTask<Void, String, Void>() {
             @Override
@@ -139,7 +159,8 @@
                 // (both are 2).
                 String hosts[] = mainHosts;
                 boolean results[] = mainHostOk;
-                for (int i = 0; i < hosts.length; i++) {
+                // Cancelling does not break the loops by itself, so both check for it per host.
+                for (int i = 0; i < hosts.length && !isCancelled(); i++) {
                     String s = hosts[i];
                     List ipList = lookupAddresses(s, false);
                     if (ipList != null && ipList.size() != 0) {
@@ -172,7 +193,7 @@
                 // matches resourceHosts.
                 hosts = resourceHosts;
                 results = resourceHostOk;
-                for (int j = 0; j < hosts.length; j++) {
+                for (int j = 0; j < hosts.length && !isCancelled(); j++) {
                     String s = hosts[j];
                     List ipList = lookupAddresses(s, false);
                     if (ipList == null || ipList.size() == 0) {
@@ -195,7 +216,10 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
-                appendLog(values[0]);
+                // A line posted just before a stop can still arrive here; it must not reach the
+                // log of a later run.
+                if (!isCancelled())
+                    appendLog(values[0]);
             }
 
             @Override
@@ -300,12 +324,29 @@
         // Writes a heading for the host into the log before the service starts reporting.
         log = (new StringBuilder(String.valueOf(log))).append("\n\n诊断 : ").append(host).append("\n").toString();
         resultView.setText(log);
-        // Each service gets the host, some fixed descriptive strings and this activity as its
-        // listener, which receives the service's updates and its finish callback.
+        // The listener remembers the run it belongs to and passes updates and the finish callback
+        // on to this activity only while that run is still the current one.
+        final int run = runId;
+        NetDiagnoseListener listener = new NetDiagnoseListener() {
+
+            @Override
+            public void OnNetDiagnoFinished(String s) {
+                if (run == runId)
+                    NetworkDiagnoseActivity.this.OnNetDiagnoFinished(s);
+            }
+
+            @Override
+            public void OnNetDiagnoUpdated(String s) {
+                if (run == runId)
+                    NetworkDiagnoseActivity.this.OnNetDiagnoUpdated(s);
+            }
+
+        };
+        // Each service gets the host, some fixed descriptive strings and its listener.
         service = new NetDiagnoseService(getApplicationContext(), "sampleapp",
                 "网络诊断", "", "",
                 "deviceID(option)", host, "carriname", "ISOCountyCode",
-                "MobilCountryCode", "MobileNetCode", this);
+                "MobilCountryCode", "MobileNetCode", listener);
         service.setIfUseJNICTrace(true);
         services[serviceIndex] = service;
         // Stores the service in the current slot and advances serviceIndex, which then points at
@@ -331,14 +372,8 @@
         if (finishedCount < failedHosts.size())
             runServiceFor(failedHosts.get(serviceIndex));
         else {
-            running = false;
             appendLog("\n网络诊断结束\n");
-            progressBar.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setEnabled(true);
-            finishedCount = 0;
-            serviceIndex = 0;
-            failedHosts.clear();
+            resetRun();
         }
     }
 
@@ -365,7 +400,13 @@
     private ProgressBar progressBar;
     private TextView resultView;
     private String log = "";
+    private CharSequence startLabel;
     private boolean running;
+    /**
+     * Changes on every stop, so a late callback from a stopped run can be told from one that
+     * belongs to the current run.
+     */
+    private int runId;
     private AsyncTask diagnoseTask;
     private NetDiagnoseService service;
     /**
